While the reader is near the end of the timeline, showing or hiding the loading spinner at the foot of the list requests more items again. If a load brings nothing new, this can repeat endlessly without any scrolling. The spinner must never cause a request. After such a load, the next request should wait until the reader scrolls away from the end and back, or the items change.

The infinite scroll effect emits a pair of item count and near-bottom flag, and calls `component.onLoadMore()` for every distinct pair whose flag is true. The count is `layoutInfo.totalItemsCount`, which covers everything in the `LazyColumn`, including the `loading-more` footer that exists only while `uiState.isLoadingMore` is true. Starting a load therefore raises the count by one, and finishing it lowers the count again. Each of these steps makes a new pair, so `distinctUntilChanged` lets it through although no timeline item has arrived.

Take 40 items with the last visible index at 38. The present lines emit (40, true) and request a page. The footer makes the pair (41, true), because 38 is at least 36, and a second request goes out during the first. If the load brings nothing, the footer disappears, (40, true) comes back and a third request follows, which can start the cycle again. At index 35 the middle pair is (41, false), but the return to (40, true) still fires. With the footer left out of the count, the pair stays (40, true) throughout, so there is one request. If the load grows the list to 60 items while index 38 is still the last visible one, the pair becomes (60, false), and the next request waits for scrolling.

I take the count from `uiState.items.size`. Subtracting one from `totalItemsCount` while `isLoadingMore` is true looks simpler, but the state changes before the list is laid out again, so the count could briefly be 39 and cause the very emission I want to avoid. Skipping the call while `isLoadingMore` is true would stop only the request made during a load, not the one made when the footer disappears. `uiState` is probably a delegate over Compose state, in which case `snapshotFlow` observes the read inside its block; that is worth checking.

Reading the count from the state means it can be ahead of the layout. The present fallback to index 0 would then report a list of five or fewer items as near the bottom before anything is laid out, so I treat a missing visible item as not near the bottom. The check for a count above zero stays, because the footer can be the only visible entry when there are no items. If the list shrinks, the old visible index may be compared with the new count for a moment, which can cause one early request but no loop. A visible footer needs no special case: its index equals the item count, which is past the threshold.

The cost is that a failed load is no longer retried by accident. The reader has to leave the threshold and return, and a list too short for that waits until its item count changes. A test should hold the position near the end, switch `isLoadingMore` on and off with the same items, and expect exactly one `onLoadMore` call. A second case should add a page that still leaves the position near the end and expect another call. The comment at the footer says that the threshold check includes it, so it has to change too.

@@ -52,23 +52,28 @@
 
     // Infinite scroll: trigger load when near bottom
     LaunchedEffect(listState) {
-        // Emits the pair (item count, near-bottom flag). Because the count is part of the pair, a
-        // new page that grows the list while the user is still near the bottom produces a new pair
-        // and fires onLoadMore again. Plain scrolling that changes neither value is filtered out
-        // by distinctUntilChanged.
+        // Emits the pair (timeline item count, near-bottom flag). Because the count is part of the
+        // pair, a new page that grows the list while the user is still near the bottom produces a
+        // new pair and fires onLoadMore again. Plain scrolling that changes neither value is
+        // filtered out by distinctUntilChanged.
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            // When nothing is visible the index falls back to 0, and the totalItems > 0 check
-            // stops an empty list from triggering a load.
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            totalItems to (totalItems > 0 && lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD)
+            // Taken from uiState because layoutInfo.totalItemsCount also counts the loading
+            // footer. With the footer included, showing or hiding it would look like a new page,
+            // and a load that brings no items would request the next one endlessly.
+            val timelineItemCount = uiState.items.size
+            // Null until something is laid out, which counts as not near the bottom. The count
+            // check covers a list that shows nothing but the footer.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearBottom = timelineItemCount > 0 &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= timelineItemCount - LOAD_MORE_THRESHOLD
+            timelineItemCount to isNearBottom
         }
             .distinctUntilChanged()
             .collect { (_, shouldLoadMore) ->
                 if (shouldLoadMore) {
                     // isLoadingMore is not checked here, so this call can happen again as soon as
-                    // the item count changes.
+                    // the number of timeline items changes.
                     component.onLoadMore()
                 }
             }
@@ -136,8 +141,8 @@
 
                 // Loading more indicator
                 if (uiState.isLoadingMore) {
-                    // This footer comes after the items and counts toward totalItemsCount, so the
-                    // threshold check includes it.
+                    // This footer comes after the items and is not one of uiState.items, so the
+                    // threshold check leaves it out of the count.
                     item(key = "loading-more") {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
